Every builder on one StatementRequest writes into the same shared request object. If a caller builds an account or statement body and then a mini-statement body on the same instance, the mini-statement body keeps the empty sessionId left by the earlier call. The object returned first is also changed afterwards. The account and statement builders also repeat the same fourteen parameter puts almost line for line.

Each build should return its own independent body, starting from the base envelope, so earlier builds cannot leak into later ones. The bodies sent to the server must otherwise stay the same, including key order.

Today the constructor turns the BaseRequest into a JSON string with Gson and parses it once into the public request field. All three builders then call request.put on that one object. Each builder creates a fresh requestParams, but the envelope around it is reused. The header comment states this outright: builders called one after another on one instance all write into the same request.

The leak is visible in the builders themselves. buildAccountRequest and buildStatementRequest both write sessionId as an empty string. buildMiniStatementRequest writes only inputParam and entityId. Its own javadoc admits that a sessionId left by an earlier builder stays in the returned object.

There is a second, quieter effect. Every builder returns the same reference. Take a caller that keeps the result of buildAccountRequest and later calls buildMiniStatementRequest on the same instance. The first result now silently holds the mini-statement inputParam, because inputParam was replaced on the shared object.

The callers I know of create a new StatementRequest and call buildMiniStatementRequest once. For them the reuse does no harm today. Still, the class presents several builders on one object and nothing stops a screen from reusing the instance, so the current design is a trap rather than a contract.

My fix is to keep the Gson output as a private final baseRequestJson field and have every builder parse it again into a fresh envelope through a small newEnvelope helper. That helper also assigns the new envelope to request. The public field therefore keeps meaning "the body built last", which any code reading request directly after a build still gets.

I considered cloning the existing request instead. org.json has no deep copy, and building the copy from request.toString() would copy whatever an earlier builder had added, which is the exact problem. Parsing the untouched Gson string is the only starting point that is guaranteed clean. It is cheap, and it reuses the same parse the constructor already performs.

The constructor still parses once into request, so request holds the bare envelope until a builder runs, as before. I mend its comment to say the string is kept for the builders.

The second part of the work is the duplication. The account and statement builders share cif, language, accountStatus, customerId, currency, accNum, accountType, entityId, mobileNo, custName, branchCode, startDate and endDate. The only difference inside that run is benIFSCCode, which the account call puts right after language. Android's JSONObject keeps insertion order, so I want the serialized bodies to stay byte-for-byte as they are. A helper that rebuilt the set in a different order would reorder the output.

So putAccountFields takes a boolean for benIFSCCode and writes exactly the old sequence. The statement builder then appends statementType and toEmail, and both builders put device last, matching the existing order. The comment about cif and customerId sharing the THMD session value, and about null values leaving keys out, moves onto the helper where those puts now live.

The envelope's top-level keys follow the same pattern. A second helper, attachInputParam, puts inputParam, optionally sessionId as an empty string, and then entityId. The account and statement builders pass true and the mini-statement builder passes false. The top-level key order is therefore unchanged too. The mini-statement params stay inline: they share only a handful of keys, and in a different order, so forcing them through the account helper would change the body.

Edge cases come next. If baseRequestJson somehow failed to parse, the constructor already leaves request null. Under the old lines, the first builder would then throw a NullPointerException from request.put, which the JSONException catch does not handle. Under the new lines, newEnvelope throws a JSONException and the builder catches it the same way as every other failure, returning request unchanged, which is null in that case. Parsing the same string is deterministic, so a constructor that succeeded means every later parse succeeds too. I also make sure newEnvelope only assigns request after a successful parse, so a failure never leaves a half-built object behind. requestParams is still replaced with a new object on every call, as the public field did before.

Here is one example. On one instance, call buildAccountRequest with accountStatus "A" and so on, then buildMiniStatementRequest with a mobile number, an account number and two dates. Under the present lines, the second call returns the same object as the first, still carrying sessionId "". That object's inputParam is now the seven-key mini map, so the variable holding the first result shows the mini body as well. Under the new lines, the first result keeps its account inputParam and sessionId "". The second result is a distinct object holding the envelope fields, the seven-key inputParam and entityId "RSCB", with no sessionId written by any builder. For a single build on a fresh instance, which is how the known callers use the class, both versions produce identical bodies.

Beyond the comments, nothing outside the class needs to change. The constructor signature, the public request, requestParams and appContext fields, and all three builder signatures and return types stay as they are, so the existing calls still compile and get the same bodies. I update the header comment and the mini-statement javadoc, since both describe the shared-request behaviour that goes away.

A test should pin down four things. Two successive builds on one instance return different objects. A mini-statement body built after an account body has no sessionId key unless the base envelope itself carries one. The first returned object is unchanged by the second build. The account and statement bodies serialize with keys in the same order as before, with benIFSCCode present only in the account body and statementType and toEmail only in the statement body.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON request bodies for the account, statement and mini-statement calls. The constructor
- * turns a BaseRequest for the given action and sub-action into JSON with Gson and parses it into
- * request. Each builder then fills a fresh requestParams object from its arguments and from
- * session values, nests it under inputParam and returns that same request object. The constructor
- * must therefore run before any builder, and builders called one after another on one instance all
- * write into the same request.
+ * turns a BaseRequest for the given action and sub-action into JSON with Gson, keeps that JSON
+ * string and parses it into request. Each builder parses the kept string again into a fresh
+ * envelope, fills a fresh requestParams object from its arguments and from session values, nests
+ * it under inputParam and returns that envelope. The envelope also becomes the new value of
+ * request, so request always holds the body built last. The constructor must run before any
+ * builder, but builders called one after another on one instance no longer share an envelope:
+ * nothing one builder writes shows up in the object another builder returns.
  */
 package app.request2;
 
@@ -25,6 +27,11 @@
     public JSONObject request;
     public JSONObject requestParams;
     /**
+     * The Gson output of the BaseRequest, parsed again by every builder so that each call starts
+     * from the same untouched envelope.
+     */
+    private final String baseRequestJson;
+    /**
      * Static, so every instance shares the context set by the latest constructor call, and the
      * builders pass it on for device info.
      */
@@ -37,9 +44,11 @@
         appContext = context != null ? context.getApplicationContext() : null;
         Gson jsonParser = new Gson();
         BaseRequest payload = new BaseRequest(subAction, action);
-        // Gson turns the payload's fields into a JSON string. The string is parsed back as a
-        // JSONObject so the builders can add keys with put.
+        // Gson turns the payload's fields into a JSON string. The string is kept for the builders
+        // and parsed back here as a JSONObject, so request holds the bare envelope until a builder
+        // runs.
         String dataJsonString = jsonParser.toJson(payload);
+        this.baseRequestJson = dataJsonString;
         try {
             // If parsing fails, the exception is caught and request stays null.
             this.request = new JSONObject(dataJsonString);
@@ -50,32 +59,16 @@
 
     public JSONObject buildAccountRequest(String accountStatus, String accNum, String currency,
             String acctType, String mobNo, String startDate, String endDate) {
-        // A new params object on each call keeps values from an earlier builder call out of this
-        // one, while request itself is reused.
+        // A new params object and a new envelope on each call keep values from an earlier builder
+        // call out of this one.
         requestParams = new JSONObject();
         try {
-            // cif and customerId both take the session value under THMD. A null session value
-            // leaves the key out, because JSONObject.put removes a mapping when given null.
-            requestParams.put("cif", SessionStore.getInstance().getValue("THMD"));
-            requestParams.put("language", "en_US");
-            requestParams.put("benIFSCCode", "");
-            requestParams.put("accountStatus", accountStatus);
-            requestParams.put("customerId", SessionStore.getInstance().getValue("THMD"));
-            requestParams.put("currency", currency);
-            requestParams.put("accNum", accNum);
-            requestParams.put("accountType", acctType);
-            requestParams.put("entityId", "RSCB");
-            requestParams.put("mobileNo", mobNo);
-            requestParams.put("custName", SessionStore.getInstance().getValue("VFKS"));
-            requestParams.put("branchCode", SessionStore.getInstance().getValue("solID"));
-            requestParams.put("startDate", startDate);
-            requestParams.put("endDate", endDate);
+            JSONObject envelope = newEnvelope();
+            putAccountFields(requestParams, true, accountStatus, accNum, currency, acctType, mobNo,
+                    startDate, endDate);
             requestParams.put("device", DeviceRequestPayload.buildDeviceInfo(appContext));
-            // This replaces any earlier inputParam on the shared request. sessionId is sent empty,
-            // and entityId is also written at the top level.
-            request.put("inputParam", requestParams);
-            request.put("sessionId", "");
-            request.put("entityId", "RSCB");
+            // sessionId is sent empty, and entityId is also written at the top level.
+            attachInputParam(envelope, true);
         } catch (JSONException e) {
             String formattedMessage = AppUtils.formattedNumber + e.getMessage();
         }
@@ -91,25 +84,13 @@
             String statementType) {
         requestParams = new JSONObject();
         try {
-            requestParams.put("cif", SessionStore.getInstance().getValue("THMD"));
-            requestParams.put("language", "en_US");
-            requestParams.put("accountStatus", accountStatus);
-            requestParams.put("customerId", SessionStore.getInstance().getValue("THMD"));
-            requestParams.put("currency", currency);
-            requestParams.put("accNum", accNum);
-            requestParams.put("accountType", acctType);
-            requestParams.put("entityId", "RSCB");
-            requestParams.put("mobileNo", mobNo);
-            requestParams.put("custName", SessionStore.getInstance().getValue("VFKS"));
-            requestParams.put("branchCode", SessionStore.getInstance().getValue("solID"));
-            requestParams.put("startDate", startDate);
-            requestParams.put("endDate", endDate);
+            JSONObject envelope = newEnvelope();
+            putAccountFields(requestParams, false, accountStatus, accNum, currency, acctType, mobNo,
+                    startDate, endDate);
             requestParams.put("statementType", statementType);
             requestParams.put("toEmail", SessionStore.getInstance().getValue("EMAIL"));
             requestParams.put("device", DeviceRequestPayload.buildDeviceInfo(appContext));
-            request.put("inputParam", requestParams);
-            request.put("sessionId", "");
-            request.put("entityId", "RSCB");
+            attachInputParam(envelope, true);
         } catch (JSONException e) {
             String formattedMessage = AppUtils.formattedNumber + e.getMessage();
         }
@@ -118,13 +99,14 @@
 
     /**
      * Sends a smaller set of params with a fresh reqTranId from AppUtils.generateUniqueId on each
-     * call. It writes no sessionId, so a sessionId left by an earlier builder on this instance
-     * stays in the returned object.
+     * call. It writes no sessionId, and because each call starts from a fresh envelope, the
+     * returned object carries no sessionId written by an earlier builder on this instance.
      */
     public JSONObject buildMiniStatementRequest(String mobNo, String accNum, String startDate,
             String endDate) {
         requestParams = new JSONObject();
         try {
+            JSONObject envelope = newEnvelope();
             requestParams.put("mobileNo", mobNo);
             requestParams.put("accNum", accNum);
             requestParams.put("customerId", SessionStore.getInstance().getValue("THMD"));
@@ -132,11 +114,60 @@
             requestParams.put("endDate", endDate);
             requestParams.put("language", "en_US");
             requestParams.put("reqTranId", AppUtils.generateUniqueId());
-            request.put("inputParam", requestParams);
-            request.put("entityId", "RSCB");
+            attachInputParam(envelope, false);
         } catch (JSONException e) {
             String formattedMessage = AppUtils.formattedNumber + e.getMessage();
         }
         return request;
     }
+
+    /**
+     * Parses the kept base JSON into a new envelope and makes it the current request. If parsing
+     * fails, request keeps its previous value and the JSONException reaches the builder's catch.
+     */
+    private JSONObject newEnvelope() throws JSONException {
+        JSONObject envelope = new JSONObject(baseRequestJson);
+        request = envelope;
+        return envelope;
+    }
+
+    /**
+     * Puts the fields shared by the account and statement calls, in the order both calls use.
+     * benIFSCCode is only sent on the account call, right after language. cif and customerId both
+     * take the session value under THMD. A null session value leaves the key out, because
+     * JSONObject.put removes a mapping when given null.
+     */
+    private static void putAccountFields(JSONObject params, boolean withBenIfscCode,
+            String accountStatus, String accNum, String currency, String acctType, String mobNo,
+            String startDate, String endDate) throws JSONException {
+        params.put("cif", SessionStore.getInstance().getValue("THMD"));
+        params.put("language", "en_US");
+        if (withBenIfscCode) {
+            params.put("benIFSCCode", "");
+        }
+        params.put("accountStatus", accountStatus);
+        params.put("customerId", SessionStore.getInstance().getValue("THMD"));
+        params.put("currency", currency);
+        params.put("accNum", accNum);
+        params.put("accountType", acctType);
+        params.put("entityId", "RSCB");
+        params.put("mobileNo", mobNo);
+        params.put("custName", SessionStore.getInstance().getValue("VFKS"));
+        params.put("branchCode", SessionStore.getInstance().getValue("solID"));
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+    }
+
+    /**
+     * Nests requestParams under inputParam on the given envelope and writes the top-level keys.
+     * The account and statement calls send an empty sessionId; the mini-statement call sends none.
+     */
+    private void attachInputParam(JSONObject envelope, boolean withSessionId)
+            throws JSONException {
+        envelope.put("inputParam", requestParams);
+        if (withSessionId) {
+            envelope.put("sessionId", "");
+        }
+        envelope.put("entityId", "RSCB");
+    }
 }
